On Android 11 and later, a request for all-files access goes wrong whenever the access is not given. If the user comes back from the system screen without switching it on, onManagePermissionCallBack still runs the success listener, so the calling code starts reading documents it has no access to. On a device without the app's own all-files access page, the request crashes. Success must be reported only when the access is really held. A refusal should show the same message as any other refused permission, and a missing page must not crash the app.

For an app on Android 11 or later that lacks the access, requestManagerPermission stores the listener in managerListener and opens the system screen with startActivityForResult. onManagePermissionCallBack then calls onSuccess on whatever is stored and clears the field. It never asks whether the access was given. That is the cause of the first problem: coming back from the screen is treated as consent, although the back button brings the user back just as well.

Take an API 31 device where Environment.isExternalStorageManager() is false. The user opens the screen, leaves the switch off and returns. Under the present lines onSuccess runs, and the caller goes on to read files it may not see. Under the new lines the callback finds isExternalStorageManager() still false, shows the toast "权限获取失败，请手动设置授权" and does not run the listener. If the user does turn the switch on, the check returns true and onSuccess runs once, as it does today.

I put the check in onManagePermissionCallBack rather than leave it to the activity that receives the result. The activity probably just forwards the matching request code, and I still have to check whether it tests the access first. If it does, the second test is harmless, because a granted access still leads to onSuccess. The result code passed to the activity would be a poor basis, since a settings page does not promise to report the switch through it. Asking the system for the current state is what requestManagerPermission already does before it opens the screen.

The callback also takes the listener out of managerListener before it does anything else, and returns early when nothing is stored. Clearing first matters when a listener starts another request from inside onSuccess. In the present order the assignment to null comes last and would wipe a listener that such a request had just stored. The early return means that a second call for the same result stays silent, as it is now, and cannot show a refusal message for a request that has already been answered.

The second problem is the launch itself. Android documents that the page behind ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION may not exist on every device, and startActivityForResult then throws ActivityNotFoundException, which nothing here catches. The platform has a broader page, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and lets the user pick this one. So I try the app's own page first and the list second, both with the same request code, so that the answer reaches the same callback. On a device that has only the list, the present lines crash, while the new ones open the list.

If neither page exists, there is nothing left to open, and the request ends with the refusal toast. The listener is stored only after a launch has succeeded, so a failed launch leaves no listener waiting for an answer that never comes. Storing it after the call is safe, because the result is delivered later on the main thread and not during startActivityForResult. I catch only ActivityNotFoundException, because any other failure there would be a real mistake that should stay noticeable.

The refusal text already stands in the branch that handles a denied PermissionX request. I move it into a small private function, so that both kinds of refusal give the same message from one place. The camera and storage requests that the screens make today keep their behaviour and their text. In the callback, Environment.isExternalStorageManager() needs API 30, so it sits behind an SDK_INT check. That check never changes the outcome, because a listener is stored only from Android 11 on.

A test should pin down four cases on API 30 or later: returning with the access off runs no listener and shows the toast, returning with it on runs the listener exactly once, a second callback does nothing, and a missing app page leads to the list page. One more case, with both pages missing, should end in the toast without an exception.

@@ -1,6 +1,7 @@
 package com.braredor.common.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,7 +42,7 @@
 
     /**
      * All-files access (to read other apps' documents). From Android 11 it is granted on the
-     * system screen; onManagePermissionCallBack then runs the listener.
+     * system screen; onManagePermissionCallBack then runs the listener if the access was given.
      */
     fun requestManagerPermission(activity: AppCompatActivity, listener: OnResultListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -49,16 +50,36 @@
         } else if (Environment.isExternalStorageManager()) {
             listener.onSuccess()
         } else {
-            managerListener = listener
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            intent.data = Uri.parse("package:" + activity.packageName)
-            activity.startActivityForResult(intent, code)
+            openManagerScreen(activity, listener)
         }
     }
 
+    /** Opens the app's all-files access page, or the list of all apps where that page is missing. */
+    private fun openManagerScreen(activity: AppCompatActivity, listener: OnResultListener) {
+        val appScreen = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appScreen.data = Uri.parse("package:" + activity.packageName)
+        val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        for (intent in listOf(appScreen, listScreen)) {
+            try {
+                activity.startActivityForResult(intent, code)
+                managerListener = listener
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, go on with the next one
+            }
+        }
+        toastRefused()
+    }
+
+    /** Answers the open all-files request; coming back from the screen does not mean it was granted. */
     fun onManagePermissionCallBack() {
-        managerListener?.onSuccess()
+        val listener = managerListener ?: return
         managerListener = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            listener.onSuccess()
+        } else {
+            toastRefused()
+        }
     }
 
     /** Opens the app's page of the system settings. */
@@ -78,8 +99,12 @@
                 if (allGranted) {
                     listener.onSuccess()
                 } else {
-                    ToastUtil.toast("权限获取失败，请手动设置授权")
+                    toastRefused()
                 }
             }
     }
+
+    private fun toastRefused() {
+        ToastUtil.toast("权限获取失败，请手动设置授权")
+    }
 }
